After the authentication module initialises, nobody holding it can ask what it actually put in place. The registry flags only say that parameters for a network arrived: they go up before the implementation is handed over, stay up if the handover fails, and do not tell the cloud Facebook implementation from the mobile one.

Code in the module's own package should be able to ask the module which network implementations it has installed so far, with the two Facebook variants kept apart. Which networks get installed, the flags and the result of initialisation must stay as they are.

In initialize, each network whose parameters are present gets a flag in ModuleRegistry, then a new implementation, then a setBase call on that network's wrapper. At the end the method returns true whatever was supplied. The return value therefore carries no information about which networks were set up, and the module itself keeps no memory of what it did.

The flags are the nearest thing to an answer, but they answer a different question. In the Facebook, Google and VK branches the flag goes up first, before the implementation is even constructed. It means that parameters arrived. If construction throws, or the cast to the wrapper type fails as the comment in the Amazon branch warns, the flag is already true while no implementation has been handed over.

Facebook has a second gap. The branch picks FacebookCould when the platform is FACEBOOK_CLOUD and FacebookMobile otherwise, yet both paths set the same facebookEnabled flag. Anyone who wants to know which of the two is in use has to repeat the platform comparison elsewhere and hope it stays in step with this one. The branch that makes the choice is the right place to remember it.

So I want the module to keep its own record and let package code read it. I use a small nested enum, AuthNetwork, with one constant per implementation that can be installed, so Facebook gets two. The record is an EnumSet of those constants. An enum suits this better than strings, because a misspelt name fails to compile and the set iterates in a fixed order.

The obvious alternative is to move the flags below the setBase calls. I reject it because it changes what other code may see: the constructors and wrappers may well read those flags while they are being set up, and I would have to check every one of them. It would not separate the two Facebook variants either. A separate record leaves the flags and their timing exactly as they are.

Another option is to ask the wrappers what they hold. That relies on them offering such a query, which I would have to check for each one, and it would report whatever any other code had put there. The question here is narrower: what did this module install? The module can answer that from its own actions, and the comment on the reading method says that this is the limit of the answer.

The moment of recording matters. Each markInstalled call comes directly after the matching setBase, so an exception in the constructor, the cast or setBase itself skips it. Networks handled earlier in the same call keep their entries, because they really were handed over. After a failure the record is therefore a truthful partial list, where a result computed only at the end of initialize would be lost altogether.

Take a first example: the platform is FACEBOOK_CLOUD, facebookParams and vkontakteParams are present, and the other sets are null. At present initialize raises facebookEnabled and vkEnabled and returns true, and nothing on the module says that the cloud variant was chosen. With the change the flags and the return value are identical, getInstalledNetworks gives FACEBOOK_CLOUD and VK, and isInstalled with FACEBOOK_MOBILE gives false.

For a second example, suppose googlePlayGamesParams is present but MRGSGoogleGames.getInstance() returns something that is not a GoogleGamesWrapper. Today googlePlayEnabled is true and a ClassCastException leaves initialize. Afterwards the same exception leaves at the same point with the same flag raised, but GOOGLE_GAMES is missing from the record. Comparing the flag with the record now shows exactly which network failed, which was not possible before.

A repeated initialize needs a decision. A network whose parameters are null on the second call is skipped, so this module does not replace what it installed the first time. Clearing the record at the start would then claim that the network is gone when nothing has removed it. I let the record accumulate instead. The exception is Facebook, where both variants go behind one wrapper: a second call on a different platform replaces the first implementation, so marking one variant has to drop the other. That rule lives in markInstalled, where no branch can forget it.

Initialisation and the code asking about it probably do not always share a thread, so access to the set is guarded by a lock on the set itself. The lock is held only for the short update or read, never around a constructor or a setBase call, so it cannot tangle with locks inside the wrappers. getInstalledNetworks returns an unmodifiable copy, which means a caller can neither alter the record nor see it change during iteration. Copying an empty EnumSet is safe, so asking before initialize simply gives an empty set.

I keep the enum and both query methods package-private, because the class itself is. Code that holds the module only through SubjectCallback will not reach them, and widening that interface would force a change on every other implementer for something that only concerns authentication. isInstalled sits beside the full set because the usual question is probably about one network, and it answers without making a copy. The comment at the top of the file gains a sentence about the record, since it describes what the module does.

Tests belong in the same package. They should pin down an empty set on a fresh module, one entry for each parameter set supplied, and the right Facebook constant for FACEBOOK_CLOUD and for another platform. A second initialize with null parameters should keep earlier entries, and a platform switch should leave only the newer Facebook constant. A case with a wrapper of the wrong type should check that the exception still escapes and that the network is absent. Finally, a set obtained earlier should stay unchanged after a later initialize and refuse modification.

@@ -4,11 +4,16 @@
  * on the matching flag in ModuleRegistry and hands a new implementation to that network's wrapper
  * through setBase; absent sets leave the wrapper untouched. appKey is computed once per module
  * from x0_2 and passed to the Amazon, mobile Facebook and MyGames implementations. applySettings
- * later forwards the localisation setting to the MyGames wrapper.
+ * later forwards the localisation setting to the MyGames wrapper. Each implementation is recorded
+ * once its wrapper has taken it, and getInstalledNetworks reports that record.
  */
 package ru.pelraro.mrgservice.authentication.internal;
 
 import androidx.fragment.app.x0_2;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import modules.SubjectCallback;
 
@@ -40,7 +45,27 @@
 import ru.pelraro.mrgservice.internal.MRGSModules;
 
 final class MRGSAuthenticationModule implements SubjectCallback, ActionDelegate.Listener {
+  /**
+   * One constant per implementation that initialize can install. Facebook has two, because the
+   * platform decides which of them goes behind the wrapper.
+   */
+  enum AuthNetwork {
+    AMAZON,
+    /** Installed on the FACEBOOK_CLOUD platform. */
+    FACEBOOK_CLOUD,
+    /** Installed on every other platform. */
+    FACEBOOK_MOBILE,
+    GOOGLE_GAMES,
+    MY_GAMES,
+    VK
+  }
+
   public final String appKey = x0_2.G0(x0_2.E);
+
+  // What this module has put behind the wrappers so far. initialize never clears it, because a
+  // network whose parameters are absent on a later call keeps the implementation it already has.
+  // Guarded by itself, since initialize and the readers may run on different threads.
+  private final EnumSet<AuthNetwork> installedNetworks = EnumSet.noneOf(AuthNetwork.class);
 
   public MRGSAuthenticationModule() {
   }
@@ -57,28 +82,36 @@
       // below makes the same assumption, and any other type throws ClassCastException.
       AmazonImpl impl = AmazonImpl.newInstance(appKey);
       ((AmazonWrapper) MRGSAmazon.getInstance()).setBase(impl);
+      // Recorded only once setBase has returned, so a failed installation leaves no entry; each
+      // network below does the same.
+      markInstalled(AuthNetwork.AMAZON);
     }
 
     if (params.facebookParams != null) {
       ModuleRegistry.getInstance().facebookEnabled = true;
 
       final MRGSFacebook facebook;
+      final AuthNetwork facebookNetwork;
       // The FACEBOOK_CLOUD platform gets FacebookCould, built without settings; every other
       // platform gets FacebookMobile, configured with the Facebook appId and this module's appKey.
       if (serviceParams.getPlatform() == MRGSPlatform.FACEBOOK_CLOUD) {
         facebook = new FacebookCould();
+        facebookNetwork = AuthNetwork.FACEBOOK_CLOUD;
       } else {
         final FacebookAuthSettings settings = new FacebookAuthSettings(params.facebookParams.appId, appKey);
         facebook = new FacebookMobile(settings);
+        facebookNetwork = AuthNetwork.FACEBOOK_MOBILE;
       }
 
       ((FacebookWrapper) MRGSFacebook.getInstance()).setBase(facebook);
+      markInstalled(facebookNetwork);
     }
 
     if (params.googlePlayGamesParams != null) {
       ModuleRegistry.getInstance().googlePlayEnabled = true;
       GoogleGamesImpl impl = new GoogleGamesImpl(params.googlePlayGamesParams);
       ((GoogleGamesWrapper) MRGSGoogleGames.getInstance()).setBase(impl);
+      markInstalled(AuthNetwork.GOOGLE_GAMES);
     }
 
     if (params.myGamesAuthParams != null) {
@@ -89,16 +122,51 @@
       // setting the wrapper already holds.
       myGamesImpl.setHideBrandOccurrences(wrapper.shouldHideBrandOccurrences());
       wrapper.setBase(myGamesImpl);
+      markInstalled(AuthNetwork.MY_GAMES);
     }
 
     if (params.vkontakteParams != null) {
       ModuleRegistry.getInstance().vkEnabled = true;
       VKImpl impl = new VKImpl();
       ((VKWrapper) MRGSVK.getInstance()).setBase(impl);
+      markInstalled(AuthNetwork.VK);
     }
 
     // Returns true whatever parameters were given.
     return true;
+  }
+
+  /**
+   * Returns the implementations this module has installed so far, as an unmodifiable snapshot that
+   * later initialize calls do not change. It covers only what this instance handed to the wrappers,
+   * not what other code may have set on them.
+   */
+  Set<AuthNetwork> getInstalledNetworks() {
+    synchronized (installedNetworks) {
+      return Collections.unmodifiableSet(EnumSet.copyOf(installedNetworks));
+    }
+  }
+
+  /**
+   * Tells whether this module has installed the given implementation and not replaced it since.
+   */
+  boolean isInstalled(final AuthNetwork network) {
+    synchronized (installedNetworks) {
+      return installedNetworks.contains(network);
+    }
+  }
+
+  private void markInstalled(final AuthNetwork network) {
+    synchronized (installedNetworks) {
+      // Both Facebook implementations go behind the same wrapper, so the newer one replaces the
+      // other.
+      if (network == AuthNetwork.FACEBOOK_CLOUD) {
+        installedNetworks.remove(AuthNetwork.FACEBOOK_MOBILE);
+      } else if (network == AuthNetwork.FACEBOOK_MOBILE) {
+        installedNetworks.remove(AuthNetwork.FACEBOOK_CLOUD);
+      }
+      installedNetworks.add(network);
+    }
   }
 
   @Override
